Deleting the song that is currently playing from an artist's list goes wrong. The row disappears and playback moves on to another song, but the audio file is never deleted, so the song comes back the next time the list is loaded.

In the rarer case where playback cannot be moved off the song, the row is still dropped even though the song keeps playing. Without a running player, the song count label is not refreshed after a deletion.

The rows, the count and the file on disk should always agree. A song that cannot be deleted should say so and stay in the list.

The listener decides in two separate places what happens to a song. The first is a nest of checks near the top that decides whether the row is removed from `values` and `artistSongs`. The second sits at the bottom and decides whether the file goes to `SongDeleter`. It does not reuse the first decision. It re-asks whether `MainActivity.currentSong` has the same mid as `fragment.selectedSong`, and if so it skips the delete, whether or not the player is playing.

That second question gives the wrong answer in the main case. When the playing song is deleted and others remain, the first block removes it from both lists. It points `RingtoneUtils2.currentSong` at the next song and starts `MyPlayerService` with "listclick". `startService` returns at once, so when the bottom check runs, `MainActivity.currentSong` is probably still the song just removed. Its mid matches, and the file is never deleted.

Take an artist with five songs where row 2 is playing. Today row 2 leaves both lists and the service is asked to play index 2, the song that moved up. The label shows "4" plus the song string, but the file stays. After a rescan the song reappears.

The fix is to let the bottom step follow the top one. I keep a local `removed` flag in the player branch. It is set exactly where a song leaves both lists: in the branch for a song that is not current, and in the playing branch once playback has been moved off it. The bottom check then becomes a plain `if (removed)` around the existing `SongDeleter` call, and the rest of that call stays as it is.

I considered a different mid comparison at the bottom, such as one against `RingtoneUtils2.currentSong`, which the top block has just updated. That would still be a second guess about what happened above. The flag records what actually happened, so the two steps cannot drift apart again.

The other cases keep their results. With one playing song, the "song is playing" toast shows, `removed` stays false, and neither row nor file is touched. A current song that is paused is also not removed, so its file stays too, as today. A song that is not current is removed and then deleted through `SongDeleter`, now because the flag is set rather than because the mids differ.

Once the file follows the row, one ordering problem in the playing branch becomes dangerous. The restart condition is checked after the row is removed. When `RingtoneUtils2.currentSong` is set and either mid is 0, the row goes but the service is not restarted and the adapter is not notified. The deleted song would keep playing, and with the new rule its file would be deleted under it.

The condition only reads `RingtoneUtils2.currentSong` and `fragment.selectedSong`, and removal changes neither. So I check it first and do the removal, set the flag, and restart inside it. When the condition fails, nothing is removed and the user gets the same `R.string.song_is_playing_cant_delete` toast that the single-song case uses. I move the comment about trimming `values` by index and `artistSongs` by object along with the removal calls. I extend the comment on the condition to say why it now comes first.

The branch with no player already removes the rows and deletes the file together, but it never updates `tvArSize`. Its comment says so outright. The player branch sets the label from `fragment.values.size()` followed by the song string. I use the same expression right after the removal, so deleting one of five songs shows "4" plus that string on both paths. I also change the comment, which would otherwise be false.

Tests should pin down several cases, with a player present unless noted. Deleting the playing song among several removes the row and passes its file to `SongDeleter`. Deleting the only playing song shows the toast and keeps the row and the file. Deleting a paused current song changes nothing. Deleting a song that is not current removes and deletes it as before. Without a player, the label drops by one. One thing still to check is that the service switches tracks before the delete request is shown. The delete through the launcher is probably asynchronous, so the order should be harmless, but it is worth confirming on a device.

@@ -44,6 +44,9 @@
         // With no player, the else branch at the end removes the song from both lists and deletes
         // its file without any playback checks.
         if (MyPlayerService.player != null) {
+            // Set only where the song actually leaves both lists; the file is deleted exactly
+            // when this is true, so the rows and the storage stay in step.
+            boolean removed = false;
             if (fragment.selectedSong != null) {
                 // Songs are matched to the current one by mid, not by reference.
                 if (MainActivity.currentSong.getMid() == fragment.selectedSong.getMid()) {
@@ -60,16 +63,19 @@
                             }
                             if (fragment.values.get(newPosition) instanceof Song) {
                                 fragment.selectedSong = (Song) fragment.values.get(position);
-                                // values is trimmed by index and artistSongs by object, so both
-                                // lists lose the same song.
-                                fragment.values.remove(position);
-                                fragment.artistSongs.remove(fragment.selectedSong);
-                                fragment.selectedSong.getSongPath();
                                 // Same condition shape as the play-all click: the restart happens
-                                // when nothing is current or when both mids are nonzero.
+                                // when nothing is current or when both mids are nonzero. It is
+                                // checked before anything is removed, so a playing song that
+                                // playback cannot move away from keeps its row and its file.
                                 if (RingtoneUtils2.currentSong == null
                                         || RingtoneUtils2.currentSong.getMid() != 0
                                         && fragment.selectedSong.getMid() != 0) {
+                                    // values is trimmed by index and artistSongs by object, so both
+                                    // lists lose the same song.
+                                    fragment.values.remove(position);
+                                    fragment.artistSongs.remove(fragment.selectedSong);
+                                    removed = true;
+                                    fragment.selectedSong.getSongPath();
                                     RingtoneUtils2.currentSong = (Song) fragment.values.get(newPosition);
                                     ContextWrapper contextWrapper = new ContextWrapper(fragment.mainActivity);
                                     Intent serviceIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
@@ -84,6 +90,9 @@
                                     if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE) {
                                         MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // Playback stays on this song, so it is neither removed nor deleted.
+                                    Toast.makeText(fragment.mainActivity, fragment.getResources().getString(R.string.song_is_playing_cant_delete), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -98,6 +107,7 @@
                     // is deleted further down.
                     fragment.values.remove(position);
                     fragment.artistSongs.remove(fragment.selectedSong);
+                    removed = true;
                 }
             }
             // The label is the listed song count followed by the song string, e.g. 12 songs gives
@@ -105,13 +115,10 @@
             fragment.tvArSize.setText(fragment.values.size() + fragment.getResources().getString(R.string.song));
             // The File is built before the check below decides whether to delete it.
             File file = new File(fragment.selectedSong.getSongPath());
-            // The current song is never handed to SongDeleter in this branch, whether or not it is
-            // playing, so its file stays.
-            if (MainActivity.currentSong.getMid() == fragment.selectedSong.getMid()) {
-                if (MyPlayerService.player.isPlaying()) {
-                    fragment.values.size();
-                }
-            } else {
+            // Only a song whose row was removed above is handed to SongDeleter: the playing song
+            // once playback has moved on, or a song that is not current. A song that was kept
+            // (the only one, or the current one while paused) keeps its file.
+            if (removed) {
                 // The anonymous subclass body is empty, so SongDeleter runs as given; the listener
                 // only refreshes the adapter on completion.
                 fragment.deleteTask = new SongDeleter(fragment.requireActivity(), file, launcher, new SongDeleter.DeleteCompleteListener() {
@@ -126,10 +133,11 @@
 
         } else {
             // Rows are removed before the delete starts, so the list shrinks whatever the delete's
-            // outcome; tvArSize is not updated on this path.
+            // outcome; tvArSize is updated the same way as when a player exists.
             File file = new File(fragment.selectedSong.getSongPath());
             fragment.values.remove(position);
             fragment.artistSongs.remove(fragment.selectedSong);
+            fragment.tvArSize.setText(fragment.values.size() + fragment.getResources().getString(R.string.song));
             fragment.deleteTask = new SongDeleter(fragment.requireActivity(), file, launcher, new SongDeleter.DeleteCompleteListener() {
                 @Override
                 public void onComplete() {
